Dragging a row through the history list writes to the database at every position it passes. Each step runs its own transaction and sends its own sync message, so a long drag does a lot of repeated work while the finger is still moving, and stores orders nobody asked for. The list on screen should keep following the finger as it does now, but the new order should be stored once, when the row is released or another drag takes over, with one sync message for the whole drag. A row carried back to its starting place should cause no write and no message. The final stored order must stay the same as today.

onMove does two jobs at once today. It moves the row in a.items and notifies the adapter, which the drag needs at every step. Then it takes the database monitor, opens a transaction, reads the row's idx, shifts the siblings, shifts the row, and sends code 10 through HistoryController. The second job runs as often as the first, although only the resting place of the row matters to anyone reading the stored order.

onMove is a touch callback, so this work happens while the finger is moving. Waiting on the monitor or on the commit there can hold up the drag itself. The sync message multiplies the cost, because whoever receives code 10 probably reacts to each one, and all but the last describe an order that is about to change again.

Take a row with idx 5, with treeData.o1 not equal to 8, dragged down three positions one at a time. The present lines see move as 1 three times. The first step turns sibling 6 into 5 and the row into 6, the second turns 7 into 6 and the row into 7, and the third turns 8 into 7 and the row into 8. That is three transactions, each with one query and two updates, and three messages.

The same result follows from one shift by 3. With idx 5 and move 3, newIdx is 8 and step is -1, so siblings 6, 7 and 8 become 5, 6 and 7, and the row lands on 8. This holds in general: taking one row out and putting it back several times leaves the others in their relative order, so only the sum of the steps counts. I can therefore add up the moves and keep the existing SQL exactly as it is.

The sum has to be made of the signed idx changes and not of list positions. When treeData.o1 equals 8, move is srcPos minus dstPos, so a row going from position 2 to 3 to 4 contributes -1 twice. The stored change is then -2, which takes idx 5 to 3 and pushes siblings 3 and 4 up by one. Since onMove already works out the sign for each step, recording its move value covers both directions without a second check at release.

I considered remembering the first position and comparing it with the last one at release. That breaks if a row is inserted above the dragged one during the drag, because the positions shift though the row has not moved among its siblings. Rewriting idx for every item in a.items is another option, but it touches far more rows, and it would rely on a.items holding the whole folder, which I would have to check. Summing the steps and reading the current idx at write time needs neither assumption.

Two fields hold the pending state: the item and its summed move. The list builds its touch helper only when touchHelper is null, passing it a new DragCallback(this), so one callback serves many drags and the state must be emptied reliably between them. I clear both fields before the write starts. If the write throws, the exception still goes up as it does now, and a later drag does not try to apply an old change again.

A list reloaded in the middle of a drag needs thought, because the database no longer follows each step. The reloaded rows would show the stored order, without the steps made so far, and would probably be new HistoryItem objects. So I compare the item by identity: if the object being moved is not the pending one, the sum starts over at zero with the new object. Suppose two steps down are pending, the list reloads, and the row then moves one step from its stored place. The sum is 1, which matches what is on screen, where blind adding would give 3.

The natural moment to store is the idle branch of onSelectedChanged, and it has to be the first thing there. Both tree helpers call commitSelection in that branch, and the folder target is handed on further down. Today the reorder is already in the database by the time any of that runs. Storing it before commitSelection keeps that sequence, so a row that was reordered on its way to a tree tab has its new idx before anything else deals with it.

The drag branch needs the same call. ItemTouchHelper can switch its selection straight from one row to another when a second drag is started during the first, and it then reports only the drag state for the new row, with no idle state in between. Without a store at that point the first row's change would be replaced as soon as the second row moves. On an ordinary start nothing is pending, and the call returns at once.

A sum of zero deserves its own exit. If a row goes down one and back up one, the present lines run two transactions that undo each other and send two messages. With the steps at 1 and -1 the sum is 0, the database already holds the right order, and there is nothing to announce. A step whose move is 0 also sends a message today despite skipping the database work, and that message goes away for the same reason.

The transaction body moves out of onMove largely unchanged: the monitor, the try and finally, the two update statements and their arguments all remain. The check for a non-zero move goes to the caller. The message still follows the write, with the same code 10 and the item's parentId. The comments that describe onMove as writing to the database become false, including the one at the top of the file, so they have to change as well.

There are costs. If the process dies while the finger is down, the order reached so far is lost, where today the last step would have been kept; I find that acceptable for a gesture that never finished. The message also arrives after the release instead of during the drag. If its receiver reloads this list while the move dialog for a folder target is open, the dialog must still know which row it is about, and that still has to be checked.

A test should pin down the stored order and the amount of work. Dragging down three steps should give the same idx values as three separate single moves, with one transaction and one message, and the reversed case with treeData.o1 equal to 8 should do the same. Going out two and back one should store a net change of one. Going out and back should store and send nothing. Starting a second drag with no idle state in between should store the first row's change. Finally, a new object for the dragged row halfway through should leave only the later steps in the sum.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-and-drop in the history list through ItemTouchHelper. Drags start only through
- * startDrag and swipes are off. onMove reorders rows in memory and shifts the idx column of
- * siblings in one transaction. chooseDropTarget marks a rich-group row under the dragged row's
+ * startDrag and swipes are off. onMove reorders rows in memory only and adds up the idx change.
+ * onSelectedChanged stores the sum in one transaction when the row is released or another drag
+ * takes over. chooseDropTarget marks a rich-group row under the dragged row's
  * centre as a folder drop target (draggedHolder). That blocks further reordering, and on release
  * onSelectedChanged hands the target to moveHelper. getMoveThreshold records the held holder and
  * its position. The last two overrides suppress animation and edge scrolling while a tree-helper
@@ -26,6 +27,19 @@
 public final class DragCallback extends ItemTouchHelper.SimpleCallback {
     public final BaseHistoryList adapter;
 
+    /**
+     * Row that the current drag has already moved in the list while the database still holds its
+     * old place. Null when there is nothing to store.
+     */
+    @Nullable
+    private HistoryItem pendingItem;
+
+    /**
+     * Sum of the idx changes of all steps recorded for pendingItem. Steps back cancel steps out,
+     * so 0 means that the row stands where the database has it.
+     */
+    private int pendingMove;
+
     public DragCallback(BaseHistoryList adapter) {
         // All four drag directions are allowed, and the swipe flags are 0.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -71,51 +85,40 @@
         int srcPos = svh.getAbsoluteAdapterPosition();
         int dstPos = dvh.getAbsoluteAdapterPosition();
 
-        // move is the change applied to the stored idx. It is the position difference, with the
-        // sign reversed when treeData.o1 equals 8.
+        // move is what this step adds to the change of the stored idx. It is the position
+        // difference, with the sign reversed when treeData.o1 equals 8, so the steps of one drag
+        // can simply be summed up.
         int move;
         if (a.treeData.o1 == 8)
             move = srcPos - dstPos;
         else
             move = dstPos - srcPos;
 
-        // The in-memory list and the adapter are updated even when move is 0. Only the database
-        // work is skipped.
+        // The in-memory list and the adapter follow the finger at every step, even when move is 0.
+        // The database is not touched here.
         HistoryItem src = a.items.remove(srcPos);
         a.items.add(dstPos, src);
         a.adapter.notifyItemMoved(srcPos, dstPos);
 
-        HistoryDatabase db = a.app.getHistoryDatabase();
-        long id = src.id;
-        long parentId = src.parentId;
-        // Holding the db monitor keeps other code that locks it from interleaving with the two
-        // updates, and the transaction commits them together or not at all.
-        synchronized (db) {
-            if (move != 0) {
-                try {
-                    db.beginTransaction();
-                    int idx = db.countQuery("select idx from cp where id = ?", id);
-                    // siblings between the old and new index shift one step the other way
-                    int step = move < 0 ? 1 : -1;
-                    // Example: idx 5 and move +2 give newIdx 7 and step -1, so siblings at 6 and 7
-                    // become 5 and 6, and the row itself goes to 7. The range includes the old
-                    // idx, but the id <> ? clause excludes the row itself.
-                    int newIdx = idx + move;
-                    int min = Math.min(idx, newIdx);
-                    int max = Math.max(idx, newIdx);
-                    db.execUpdate("update cp set idx = idx + ? where id <> ? and pid = ? and idx between ? and ? ", step, id,
-                            parentId, min, max);
-                    db.execUpdate("update cp set idx = idx + ? where id = ? ", move, id);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransactionSafe();
-                }
-            }
-        }
-        // After the write, HistoryController.send is called with code 10 and the parent id, and
-        // true is returned so the drag carries on from the new spot.
-        HistoryController.sendSyncWithArg(a.app, 10, src.parentId);
+        // The step is only noted; storePendingOrder writes the sum later. Returning true lets the
+        // drag carry on from the new spot.
+        recordMove(src, move);
         return true;
+    }
+
+    /**
+     * Adds one step of the drag to the change that is still to be stored. Moving a single row
+     * several times leaves the same order as moving it once by the sum of the steps.
+     */
+    private void recordMove(@NonNull HistoryItem item, int move) {
+        if (item != pendingItem) {
+            // This is the first step of a drag, or the list was loaded again under the finger. A
+            // reloaded list shows the stored order, which has none of the earlier steps in it, so
+            // the sum starts over with the row object that is in the list now.
+            pendingItem = item;
+            pendingMove = 0;
+        }
+        pendingMove += move;
     }
 
     @Override
@@ -126,6 +129,9 @@
         switch (actionState) {
             // When a drag begins, the holder references are cleared and alphas are restored.
             case ItemTouchHelper.ACTION_STATE_DRAG: {
+                // A drag can take over from another row with no idle state in between, so whatever
+                // the earlier drag left is stored first. Normally nothing is pending here.
+                storePendingOrder();
                 a.selectedHolder = null;
                 a.swipingHolder = null;
                 BaseHistoryList.resetHolderAlpha(a);
@@ -134,6 +140,10 @@
             // Both tree helpers commit their selection; separate ifs make sure neither call is
             // skipped.
             case ItemTouchHelper.ACTION_STATE_IDLE: {
+                // The new order is stored before anything else, so the tree helpers and moveHelper
+                // find the row at the idx where it was released.
+                storePendingOrder();
+
                 boolean changed = false;
                 if (hist.leftTreeHelper.commitSelection())
                     changed = true;
@@ -230,4 +240,57 @@
 
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
+
+    /**
+     * Stores the place reached by the last drag and announces it once. Does nothing when no row
+     * was moved or when the row was carried back to where it started.
+     */
+    private void storePendingOrder() {
+        HistoryItem item = pendingItem;
+        int move = pendingMove;
+        // Cleared before the write, so that a failed write is not applied again by a later drag.
+        pendingItem = null;
+        pendingMove = 0;
+
+        if (null == item || move == 0)
+            return;
+
+        BaseHistoryList a = this.adapter;
+        shiftStoredIdx(a.app.getHistoryDatabase(), item, move);
+        // After the write, the sync message goes out with code 10 and the parent id.
+        HistoryController.sendSyncWithArg(a.app, 10, item.parentId);
+    }
+
+    /**
+     * Moves the stored row by move places among its siblings.
+     *
+     * @param move change of the row's idx, not 0
+     */
+    private static void shiftStoredIdx(@NonNull HistoryDatabase db, @NonNull HistoryItem item, int move) {
+        long id = item.id;
+        long parentId = item.parentId;
+        // Holding the db monitor keeps other code that locks it from interleaving with the two
+        // updates, and the transaction commits them together or not at all.
+        synchronized (db) {
+            try {
+                db.beginTransaction();
+                // The idx is read now and not when the drag began, since it may have changed.
+                int idx = db.countQuery("select idx from cp where id = ?", id);
+                // siblings between the old and new index shift one step the other way
+                int step = move < 0 ? 1 : -1;
+                // Example: idx 5 and move +2 give newIdx 7 and step -1, so siblings at 6 and 7
+                // become 5 and 6, and the row itself goes to 7. The range includes the old
+                // idx, but the id <> ? clause excludes the row itself.
+                int newIdx = idx + move;
+                int min = Math.min(idx, newIdx);
+                int max = Math.max(idx, newIdx);
+                db.execUpdate("update cp set idx = idx + ? where id <> ? and pid = ? and idx between ? and ? ", step, id,
+                        parentId, min, max);
+                db.execUpdate("update cp set idx = idx + ? where id = ? ", move, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransactionSafe();
+            }
+        }
+    }
 }
